Step descriptions on the choice-feedback screen are laid out poorly once they contain more than plain text. The text size is set on a single paragraph, so it stops applying at the first list, heading or table inside the description. The markup also does nothing to limit line length or to keep large images, wide tables and long words within the screen. Descriptions should have one consistent base text size, comfortable line spacing and a readable line length, and their content should fit the available width. Plain-text descriptions should keep their size and outer spacing, and a missing description should still show nothing.

`initRichText` puts the description inside a `<p>` whose inline style sets `font-size` to 25px, and passes the result to `getHTMLValidText` together with `FONT_SIZE`. That works for plain text, but a paragraph cannot contain block elements. When the HTML parser meets a `<ul>`, a heading, a table in standards mode or another `<p>`, it closes the open paragraph first. Everything after that point lies outside the styled element, so its size depends on whatever the surrounding document provides. `getHTMLValidText` probably sets a size of its own, since it receives one, but this markup should not rely on that.

Take the description `Pick one:<ul><li>Red</li></ul>`. At present the string handed over is `<p style="font-size:25px">Pick one:<ul><li>Red</li></ul></p>`. The parser ends the paragraph before the list, so only "Pick one:" gets the inline 25px, and the leftover `</p>` produces an empty paragraph after the list. With a `<div>` as the wrapper, the list is a real child of the styled block. "Red" then inherits 25px in the same way as the introductory text, and no stray paragraph appears.

I could keep the inline style and only swap `<p>` for `<div>`, which fixes inheritance but not the rest. Images, tables and preformatted text need rules of their own, and inline styles on the wrapper cannot target its descendants. Rewriting the tags inside the description would mean parsing HTML in the view model, which is fragile. A small stylesheet limited to the class `step-description` covers all of these cases and leaves the description itself untouched. Changing `getHTMLValidText` would be another route, but other screens probably use it too, and this layout belongs to the step description.

The line length already has a natural value: `CHARACTER_PER_LINE` is 65, yet the markup ignores it. I use it as `max-width:65ch`, which follows the font size and only acts as an upper limit, so a narrow phone still uses its full width. The `ch` unit is the width of the digit zero, so 65 is an approximate character count rather than an exact one. Line spacing becomes 1.4, which gives 35px per line at a 25px font size. Headings need attention because browser defaults are relative: an `h1` at 2em would become 50px inside the block, so I set `h1` to 1.4em, or 35px, and `h2` to 1.2em, or 30px.

A few cases need care. A `<div>` has no default margin, so I give it `1em 0`, which equals the usual paragraph margin and keeps the outer spacing of plain text. Tables do not inherit the font size in quirks mode, and I do not want to assume a doctype, so the table rule says `font-size:inherit` explicitly. Wide tables scroll within their own box, while images shrink to the column width. A null entity or a null description currently gives an empty paragraph and will give an empty block, so nothing is visible in either case.

The stylesheet passes through `getHTMLValidText` along with the text. If that function turns line breaks into markup, a multi-line stylesheet would be damaged, so I join the rules without any line breaks. It still has to be checked that the function leaves braces and percent signs alone. A description with an unmatched `</div>` would close the wrapper early, and I accept that limit rather than try to repair markup here.

The signature of `initRichText`, the loading call and the timing of `callBack` stay as they are, so callers need no change. A test can pass a mocked `WebView` and capture the second argument of `loadDataWithBaseURL`. It should pin down that the list example sits complete inside the `step-description` block, that the stylesheet contains `font-size:25px` and `max-width:65ch`, and that a null entity yields an empty block. Actual wrapping and table scrolling are better checked on a phone and a tablet.

@@ -1,5 +1,6 @@
 /*
- * Backs a choice-feedback screen by showing a step's description as HTML in a WebView and
+ * Backs a choice-feedback screen by showing a step's description as HTML in a WebView, laid out
+ * for reading with one base text size for paragraphs, lists and tables, and by
  * fetching, off the main thread, the widget data saved for a finished step of a workflow run.
  * Observers get results only through loadedChoices, which gets an empty list when the call fails
  * or no step matches.
@@ -24,19 +25,43 @@
 class ChoiceFeedbackViewModel : ViewModel(), KoinComponent {
     val getWorkflowExecutionStatusFromAPIUseCase by inject<GetWorkflowExecutionStatusFromAPIUseCase>()
     private val FONT_SIZE = 25
+    // Upper limit for the width of the description; narrower screens use their full width.
     private val CHARACTER_PER_LINE = 65
+    private val LINE_HEIGHT = 1.4
+    private val DESCRIPTION_CLASS = "step-description"
 
     var loadedChoices : MutableLiveData<Event<List<de.gartania.share.base.data.room.entity.WidgetDataEntity>>> = MutableLiveData()
 
 
     fun initRichText(webView: WebView, entity: StepEntity?, callBack: () -> Unit = {}) {
         val description = entity?.description ?: ""
-        // FONT_SIZE goes both into the inline style and into getHTMLValidText; a null entity or
-        // description gives an empty paragraph.
-        val parsedHTML = getHTMLValidText("<p style=\"font-size:$FONT_SIZE" + "px\">" + description + "</p>", FONT_SIZE);
+        // FONT_SIZE goes both into the description's stylesheet and into getHTMLValidText; a null
+        // entity or description gives an empty block.
+        val parsedHTML = getHTMLValidText(getDescriptionHTML(description), FONT_SIZE);
         // callBack runs as soon as loading is requested, not when the page has rendered.
         webView.loadDataWithBaseURL(null, parsedHTML, "text/html", "UTF-8", "");
         callBack()
+    }
+
+    // Wraps the description in a div, because a paragraph would end at the first list, heading or
+    // table inside it. The rules are joined without line breaks, so that getHTMLValidText cannot
+    // mistake a line break in the stylesheet for one in the text.
+    private fun getDescriptionHTML(description: String): String {
+        val block = ".$DESCRIPTION_CLASS"
+        val rules = listOf(
+            // The margin is the one a paragraph has by default.
+            "$block{margin:1em 0;font-size:${FONT_SIZE}px;line-height:$LINE_HEIGHT;" +
+                "max-width:${CHARACTER_PER_LINE}ch;overflow-wrap:break-word}",
+            // The default heading sizes are too large in relation to FONT_SIZE.
+            "$block h1{font-size:1.4em}",
+            "$block h2{font-size:1.2em}",
+            "$block img{max-width:100%;height:auto}",
+            // Without a doctype, tables do not inherit the font size by themselves.
+            "$block table{display:block;overflow-x:auto;font-size:inherit}",
+            "$block pre{white-space:pre-wrap}"
+        )
+        return "<style>" + rules.joinToString("") + "</style>" +
+            "<div class=\"$DESCRIPTION_CLASS\">" + description + "</div>"
     }
 
     fun loadChoices(workflowId: Int, revisionId: Int, stepId: Int) {
